A payment row keeps its amounts and its paid flag as Strings, so every screen that totals rows or decides whether a row is already paid has to parse them itself. Today those screens repeat that parsing and crash on a blank amount or an odd flag. The row also lets callers set its excluded and locked state but gives no way to read either back. The row should give its amounts as numbers, answer whether it is paid, merge another row's amount into its own and total a list of selected rows. These must be forgiving of missing or unreadable values, without changing what gets parceled.

The row type holds every money value as a String: amount, subAmount and fineAmount. Each one comes either from the parcel constructor or from whoever fills the object. The only numeric work in the class is the byte and int handling for the parcel. Anything that needs a number, such as a sum, a comparison or a check of whether a row is paid, falls to the callers. I know the fee payment screen does exactly that. It merges two rows of the same fee cycle and fee head by calling setAmount with String.valueOf(Double.parseDouble(subData.getAmount()) + Double.parseDouble(processedSubData.getAmount())). It also decides "unpaid" with a three-part condition on getPaidFlag(): null, or empty, or Integer.parseInt equal to 0.

Both of those patterns are fragile in the same way. Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric amount throws NumberFormatException. The paid-flag check has a similar gap. It guards null and empty, but any value that is not a plain integer, such as "1.0" or "yes", makes Integer.parseInt throw in the middle of a screen. Since the row owns these values, it is the natural place to say once how they read as numbers.

There is a second, smaller gap in the same area. setExcluded and setLocked exist, and both fields are written to and read from the parcel, but there is no getter for either. A caller that marks a row excluded cannot later ask the row whether it is excluded. Any total over selected rows would have to track exclusion somewhere else. Reading those two flags back is part of the same feature, because the selected total has to respect exclusion.

I want the row to hold the parsing itself, in one private static helper, parseAmount. It returns 0 for null, for a blank string after trimming, and for text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a fee total, so a non-finite result also counts as 0. Three public readers, getAmountValue, getSubAmountValue and getFineAmountValue, each pass their own field through the helper. The String getters stay exactly as they are, so the adapters that show amounts as text keep getting the raw value.

For the paid flag, isPaidFlagSet follows the caller's rule and makes it total. A null or blank flag is not set. A whole number other than 0 is set. Anything that does not parse as an int is not set, rather than throwing. I trim before parsing, which is slightly more lenient than the caller: " 1" reads as set here, while the caller's Integer.parseInt would throw. I think that is the right reading of a stored flag, and the caller's own logic is not changed. The field comment on paidFlag and paid says neither is derived from the other, and that stays true. I add isSettled, which is true when paid is true or the flag is set, and I extend that comment so it describes how the two are now read together without either being rewritten.

I thought about folding the flag into paid at parcel time, or making isPaid consult paidFlag. Either would change what isPaid returns for existing callers. The installments adapter uses isPaid to decide whether a row accepts taps, so that is off the table. A separate method keeps isPaid exactly as it is today.

Merging gets addAmount(PaymentSubData other). It stores String.valueOf(getAmountValue() + other.getAmountValue()) into amount. That is the same String.valueOf(double) form the screen produces now, so a merged "100" and "50.5" still gives "150.5". The difference is that a null or blank amount on either side adds 0 instead of throwing. A null other row leaves the amount unchanged. subAmount and fineAmount are not touched, so the comment on setAmount stays accurate.

The total is a static getSelectedTotal(List<PaymentSubData>). It adds getAmountValue for every row that is selected and not excluded, skips null entries, and returns 0 for a null list. It reads the private fields directly, as it can from inside the class. I leave locked rows in the total. A locked row is probably one the user cannot unselect, not one that is free, so dropping it would understate what is owed. I also do not subtract settled rows, because the screen decides selection and I do not want the total to second-guess it. This needs java.util.List, so the import goes in after the android imports, separated by a blank line in the usual Android order.

The class comment says callers can change only amount, serialNo, selected, excluded and locked through setters. addAmount is another way to change amount, so I extend that sentence to name it. I also add a line saying the amount Strings can be read as numbers with missing values counting as zero. The sentence about one fixed field order stays true, because writeToParcel and the parcel constructor are untouched. No field, type or order in the parcel changes, so rows saved or passed between activities before this still read back the same.

A few examples with real values. Take a row with amount "1200", fineAmount null and subAmount "". Today, Double.parseDouble(getFineAmount()) would throw a NullPointerException. Under the new readers, getAmountValue is 1200.0, getFineAmountValue is 0.0 and getSubAmountValue is 0.0. For paidFlag, "0" gives isPaidFlagSet false, "1" gives true, null and "" give false, and "yes" gives false. The caller's own check would throw NumberFormatException on "yes". A row with paid true and paidFlag "0" is settled through paid alone.

For the total, take three rows. One is selected with amount "500". One is selected and excluded with amount "300". One is unselected with amount "200". getSelectedTotal gives 500.0. If the first row's amount is "abc", the total is 0.0 instead of an exception. Merging a row with amount null into one with "75" leaves "75.0". That string form is what String.valueOf(double) produces and what the current merge code would produce for two valid inputs.

Edge cases I am deliberately accepting: negative amounts pass through unchanged, since a discount line might be negative. Values like "1e3" parse as 1000.0, because Double.parseDouble accepts them. Amounts with thousands separators such as "1,200" read as 0, which is no worse than today's exception, but a caller relying on that format would see a silent zero. I document the zero rule on each reader so that is not a surprise.

Tests should pin down the following. parseAmount, through the three readers, gives 0 for null, blank, whitespace, "NaN", "Infinity" and garbage, and the exact value for "12.5" and " 40 ". isPaidFlagSet behaves as above for null, "", "0", "1", "-1" (set), " 2 " (set) and "x". isSettled is true when either source says so. addAmount gives "150.5" for "100" and "50.5", treats null on either side as 0, and ignores a null row. getSelectedTotal skips excluded, unselected and null rows, keeps locked ones, and returns 0 for a null list. isExcluded and isLocked return what the setters stored. A parcel round trip of a row with nested feeHead and feeCycle should still restore every field, including excluded and locked, which can now be checked directly.

@@ -3,14 +3,19 @@
  * amounts, fine and due-day details are kept as Strings, alongside paid, selection and lock flags.
  * feeHead and feeCycle are themselves PaymentSubData, so a row can nest other rows, and
  * writeToParcel recurses into them through writeParcelable. Callers can change only amount,
- * serialNo, selected, excluded and locked through setters; the other fields come from the parcel
- * constructor or from outside this class. Reads and writes follow one fixed field order.
+ * serialNo, selected, excluded and locked through setters, and addAmount folds another row's
+ * amount into this one; the other fields come from the parcel constructor or from outside this
+ * class. Reads and writes follow one fixed field order. The amount Strings can also be read as
+ * numbers, where a missing or unreadable value counts as zero, so sums over rows no longer need
+ * each caller to parse them.
  */
 package com.belbevo.asiaschool.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PaymentSubData implements Parcelable {
 
     private String installmentId;
@@ -45,7 +50,8 @@
 
     /**
      * paidFlag (String) and paid (boolean) are separate fields; neither is derived from the other
-     * here.
+     * here. isPaidFlagSet reads paidFlag alone, and isSettled treats a row as settled when either
+     * field says so; the stored values themselves are never rewritten.
      */
     private String paidFlag;
 
@@ -154,6 +160,27 @@
         return dueDays;
     }
 
+    /**
+     * amount as a number, or 0 when it is null, blank or not a finite decimal.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * subAmount as a number, read the same way as getAmountValue.
+     */
+    public double getSubAmountValue() {
+        return parseAmount(subAmount);
+    }
+
+    /**
+     * fineAmount as a number, read the same way as getAmountValue.
+     */
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getPaidFlag() {
         return paidFlag;
     }
@@ -170,6 +197,40 @@
         return selected;
     }
 
+    public boolean isExcluded() {
+        return excluded;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * True when paidFlag holds a whole number other than 0. A null, blank or non-numeric flag
+     * reads as not set rather than failing.
+     */
+    public boolean isPaidFlagSet() {
+        if (paidFlag == null) {
+            return false;
+        }
+        String trimmed = paidFlag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the row is marked paid or its paidFlag is set. isPaid itself is unchanged.
+     */
+    public boolean isSettled() {
+        return paid || isPaidFlagSet();
+    }
+
     /**
      * Replaces the stored amount String; subAmount and fineAmount are not touched.
      */
@@ -177,6 +238,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the numeric amount of another row to this row's amount and stores the sum as a String,
+     * in the form String.valueOf gives a double. Missing or unreadable amounts on either side
+     * count as zero. A null row leaves the amount unchanged; subAmount and fineAmount are not
+     * touched.
+     */
+    public void addAmount(PaymentSubData other) {
+        if (other == null) {
+            return;
+        }
+        amount = String.valueOf(getAmountValue() + other.getAmountValue());
+    }
+
     public void setSerialNo(int serialNo) {
         this.serialNo = serialNo;
     }
@@ -194,6 +268,39 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sums getAmountValue over the rows that are selected and not excluded. Locked rows count
+     * like any other. Null rows are skipped, and a null list gives 0.
+     */
+    public static double getSelectedTotal(List<PaymentSubData> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PaymentSubData row : rows) {
+            if (row != null && row.selected && !row.excluded) {
+                total += row.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
